On the hx screen for a balance card, whatever is typed into the amount field is sent straight to the server. A negative number, a lone dot, spaces, or an amount larger than the card's remaining balance all go out as they are. The deduction also happens on the first tap, with no chance to look at it again. The screen should accept only a positive amount that fits within the remaining balance and show that balance as a guide. Every hx should ask for confirmation first, because a wrong deduction cannot be taken back from this screen.

Today `hx()` reads `et_money` only when it is visible, and the only check is `TextUtils.isEmpty(money)`. Anything non-empty is passed to `createApi().hx(getToken(), id, money)` unchanged. The field is made visible in `onResume` only when `card_type` is 3 and `type` is 1, so it only ever appears for a balance card in hx mode. That is exactly the case where the number matters most: it is money being taken off the card. Nothing compares it with `bean.getCard_money()`, which the same success handler already shows as the remaining balance in `tvHaveTime`.

Some example inputs show the gap. Say a balance card shows 100 remaining. Typing "150" sends money "150". Typing "-5" sends "-5". Typing "." sends ".". Typing three spaces sends three spaces, because `isEmpty` is false for whitespace. Whether the server rejects these is up to the server. The screen itself gives no hint of what is allowed, and it fires the request on the first tap of `tv_hx`.

I want to parse the entered text as a decimal and reject anything that is not a number greater than zero. I also want to reject anything that exceeds the balance, and then ask for confirmation before the request goes out. I use `java.math.BigDecimal` for the parsing and comparison, not `Double`. Money compared as binary doubles can misjudge amounts like 0.1 + 0.2, while `compareTo` on `BigDecimal` is exact. It is in the standard library, so no new dependency is needed. A small private `parseMoney` helper trims the text and returns null for empty or malformed input, catching `NumberFormatException`. It is used both for the typed amount and for the balance taken from the reply.

The balance has to be available when `hx()` runs. I keep a `BigDecimal balance` field next to `cardBean`. In `onHandleSuccess` I reset it to null right after `cardBean = bean`, and set it inside the `card_type == 3` branch from `String.valueOf(bean.getCard_money())`. I go through `String.valueOf` because the getter's return type is only known here as something formatted with `%s`. The getter is probably a String or a number, and `String.valueOf` gives parseable text for both. If the value is missing, `String.valueOf` yields "null", the parse fails, and `balance` stays null. In that case I skip the upper-bound check rather than block hx entirely, since the server still has the last word. Resetting on every reply matters because `onResume` refetches each time, and a later reply for another card type must not leave a stale balance behind.

For the guidance, I set a hint on `et_money` when the balance parses, reading "最多可核销" followed by the balance in plain form. This sits inside the existing `type == 1` block, next to the visibility change, so it only affects the same case that shows the field. I also set the input type of `et_money` to a decimal number in `initUI`'s hx branch. Most stray characters then never get typed, and the parse check still covers pasted text. Doing it in `initUI` rather than `onResume` avoids setting it again on every resume. Only hx mode uses the field, so the detail branch is left alone.

When the amount passes, I send `amount.toPlainString()` instead of the raw text. This keeps the wire value a plain decimal string, the same kind of value the server gets today for well-formed input: "50" stays "50" and "1.50" stays "1.50". Odd but parseable input like "1e2" becomes "100" rather than being sent as scientific notation. Surrounding spaces are dropped by the trim.

For confirmation I use the platform `android.app.AlertDialog`. The file already relies on the platform `android.widget` classes, and I don't want to assume a support-library dialog is present. The activity itself is the context. The dialog has a cancel button that does nothing and a confirm button whose `DialogInterface.OnClickListener` calls the request. I write the listener as an anonymous class because that is the style used for the observers here. The message names the amount when there is one, using "确认核销 %s 元？". When there is no amount, it asks "确认核销该会员卡？". Count cards and time cards also get the dialog. A deduction on them is just as irreversible, and one confirmation path keeps the behaviour uniform.

To make that work, I split the Retrofit call out of `hx()` into a private `doHx(String money)`. Its body is unchanged: same request, same "核销成功" toast, and `finish()` on success. `hx()` becomes validation plus the dialog. I copy the validated amount into a final local so the listener can capture it. `onViewClicked` still calls `hx()`, so the dispatch stays as it is. `start(Context, int, int)` and the extras are untouched. Callers keep passing 1 for hx from the home screen and 0 for detail from the card list, and they get the same activity.

The empty-input toast "请输入核销金额" stays and now also covers whitespace-only input, because I trim before the `isEmpty` check. The new failures get their own toasts. A non-number or a value of zero or below gets "请输入正确的核销金额", and an amount over the balance gets "核销金额不能超过剩余余额". Each one returns before any dialog appears. When `et_money` is hidden, `money` stays "", no parsing happens, and the dialog shows the card-level message. The request still goes out with an empty amount after confirmation, as it does today.

Rerunning the examples against a balance of 100: "150" now shows the over-balance toast and sends nothing. "-5" and "." show the invalid-amount toast. Three spaces show the empty prompt. "100" passes, because the check rejects only when `compareTo` is greater than zero. It brings up "确认核销 100 元？" and sends "100" only after confirmation. " 30 " is trimmed, confirmed as 30 and sent as "30". On a count card, tapping hx brings up "确认核销该会员卡？" and then sends "" as before.

Two edge cases remain. If `tv_hx` is tapped before the first detail reply, `et_money` is still in its inflated state. If the layout hides it there, nothing about the current behaviour changes except the added confirmation. If the layout shows it, `balance` is null, so only the positivity check applies. Neither case calls into a null `cardBean`. I also update the header comment and the javadoc of `hx()`, so they mention the confirmation step and the amount rules instead of saying blank input is the only stop.

A test should cover the accepted and rejected amounts against a known balance. The boundary value equal to the balance must be accepted, and anything just above it rejected. Negative, zero, malformed and whitespace-only inputs must be rejected. No request may go out until the dialog is confirmed, and cancelling must send nothing. A reply with an unparseable balance must fall back to the positivity check only. The existing test that the class is the launched activity keeps passing, since its name and `start` stay the same.

@@ -3,13 +3,16 @@
  * mode, as a form that performs hx on the card. initUI picks the mode from the "type" extra and
  * prepares the parts that need no server data. onResume fetches the card, fills the texts and
  * background, and stores cardBean, which the review button then reads. onViewClicked dispatches
- * the two buttons, and hx sends the card id with an optional amount and closes the screen on
- * success.
+ * the two buttons, and hx checks the optional amount against the remaining balance, asks for
+ * confirmation, then sends the card id with that amount and closes the screen on success.
  */
 package com.dranolix.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.dranolix.util.BaseUtils;
 import com.dranolix.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,12 @@
      */
     private VipCardBean cardBean;
 
+    /**
+     * Remaining balance of a balance card from the last detail reply; null for other card types or
+     * when the value cannot be read, in which case no upper limit is checked.
+     */
+    private BigDecimal balance;
+
     public static void start(Context context, int type, int id) {
         Intent intent = new Intent(context, VipCardDetailActivity.class);
         intent.putExtra("id", id);
@@ -106,6 +116,7 @@
         } else {
             setToolbar("核销", true);
             layout_hx.setVisibility(View.VISIBLE);
+            et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         // The QR code text is the card id joined to a fixed suffix with a hyphen, so card 42 gives
         // a code starting "42-".
@@ -170,6 +181,7 @@
                     protected void onHandleSuccess(VipCardBean bean) {
                         showContent();
                         cardBean = bean;
+                        balance = null;
 
                         tvShopName.setText(bean.getShop_name());
                         tvPrice.setText(bean.getMoney());
@@ -187,10 +199,14 @@
                         } else if (bean.getCard_type() == 3) {
                             tvHaveTime.setText(String.format("剩余余额 %s次", bean.getCard_money()));
                             resource = R.mipmap.ic_money_card;
+                            balance = parseMoney(String.valueOf(bean.getCard_money()));
                             // The amount input appears only for card_type 3 when type is exactly
-                            // 1.
+                            // 1, with the readable balance as its hint.
                             if (type == 1) {
                                 et_money.setVisibility(View.VISIBLE);
+                                if (balance != null) {
+                                    et_money.setHint(String.format("最多可核销 %s", balance.toPlainString()));
+                                }
                             }
                         }
                         Glide.with(context).load(resource)
@@ -211,18 +227,64 @@
 
     /**
      * When et_money is hidden the request goes out with no amount entered; when it is shown, blank
-     * input stops the request with a prompt.
+     * input, a value that is not a positive number, or one above the known balance stops the
+     * request with a prompt. Either way the request waits for confirmation in a dialog.
      */
     private void hx() {
         String money = "";
         if (et_money.getVisibility() == View.VISIBLE) {
-            money = et_money.getText().toString();
+            money = et_money.getText().toString().trim();
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.show("请输入核销金额");
                 return;
             }
-        }
-
+            BigDecimal amount = parseMoney(money);
+            if (amount == null || amount.signum() <= 0) {
+                ToastUtil.show("请输入正确的核销金额");
+                return;
+            }
+            if (balance != null && amount.compareTo(balance) > 0) {
+                ToastUtil.show("核销金额不能超过剩余余额");
+                return;
+            }
+            money = amount.toPlainString();
+        }
+
+        final String hxMoney = money;
+        String message = TextUtils.isEmpty(money)
+                ? "确认核销该会员卡？"
+                : String.format("确认核销 %s 元？", money);
+        new AlertDialog.Builder(this)
+                .setTitle("核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHx(hxMoney);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads an amount as a decimal number; returns null for empty or malformed text.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends hx for the card with the already checked amount, which is empty when none applies.
+     */
+    private void doHx(String money) {
         RetrofitClient.getInstance().createApi().hx(getToken(), id, money)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CommonBean>(this) {
